The goods search lets a shopper sort by price or sales, and also narrow the list to one store or to a picked category. The tests check sorting only on the full list, and they check the narrowed lists only in the order they first arrive. If a tap on a sort column lost the store or the category, nothing here would fail. Please cover sorting of a list that is already narrowed, both inside one store and after a category is picked, in both price directions. Keep every existing check.

The sort test starts from all seven goods. It taps price twice and then sales, and after each tap it waits for the exact order of the whole mall. The drawer case picks 食品, confirms, waits for the three foods and ends there. So sorting and narrowing are each pinned on their own, and nothing in these places pins them together.

The combination is where a mistake is easy to make. A sort tap probably sends a fresh goods request, and that request has to carry the column, the direction and whatever narrowed the list before. I infer this from the list changing order after each tap, not from the screen's own code. If the request is built without the store id or the picked category, the shopper sees the whole mall come back in perfect price order, which looks right at a glance.

Take 食品 as the example. The mall's price order from high to low puts 西湖龙井茶叶 above 每日坚果礼盒, and 黄油曲奇饼干 last. With the category kept, one tap on price must give exactly those three in that order, and a second tap must give them reversed. If the category were lost, the first tap would bring back all seven, starting with 碎花连衣裙. Today the drawer case passes either way because it never taps a column. With the sort steps in place, the wait for the three foods runs out and the failure is an ordinary mismatch between two lists.

For the store I use id 1, whose goods open as 纯棉圆领T恤, 商务长袖衬衫, 碎花连衣裙. The mall-wide orders already fix what each tap must give. Price from high to low is 碎花连衣裙, 商务长袖衬衫, 纯棉圆领T恤, and the second tap turns that round. Moving to sales keeps the low-to-high direction, and 碎花连衣裙 comes first again because its sales are the lowest of the three. I take every expected list from the sort test's own lists, so no new fact about the goods comes in.

One trap is a wait that passes on a stale list. awaitNames is satisfied as soon as the adapter holds the expected names, so a step whose result equals the list already on screen proves nothing. The store's low-to-high price order is the same as its opening order. That is why the high-to-low step has to come first and be waited for: each tap then has to change the list before the next one happens. In the drawer case the opening order of the foods differs from both price orders, so both of those waits are real too.

The tap followed by a wait for a list now happens in three tests, so I give it a small helper, sortBy, which takes the page, the column's view id and the names in order. It finds the column in the page's own view and passes the wait to awaitNames, so a failure still shows both lists. I considered repeating the click and wait lines in each place, as the sort test does now, but then a tap could be written without its wait, and here the order of waits matters. The sort test moves to the helper with the same taps and the same expected lists. Its checks on the direction markers and on the highlighted sales label stay as they are.

I keep the store case as a test of its own and do not lengthen the keyword search inside a store. That test is about words, and a failure in sorting should carry its own name. The category steps go at the end of the drawer test instead, because reaching a picked category takes the whole walk through the drawer, and copying that walk would cost more than it tells.

What remains to be checked is that the stub backend applies the sort together with a store or a category filter. It probably does, since it already answers each of them separately. If it does not, the stub needs to learn it, and the expected lists here should not be loosened to fit. Nothing in the screen itself has to change for this.

@@ -85,6 +85,12 @@
         search.etSearch.setText(words);
         // Sets the text first, because the search icon searches whatever the box holds.
         com.fenvera.wujie.testing.Taps.tap(search.findViewById(R.id.iv_search));
+    }
+
+    /** Taps a sort column and waits for the order it gives, so the next tap starts from that list. */
+    private static void sortBy(SearchFragment page, int column, String... expected) {
+        page.getView().findViewById(column).performClick();
+        awaitNames(page, Arrays.asList(expected));
     }
 
     private static void awaitNames(SearchFragment page, List<String> expected) {
@@ -206,19 +212,16 @@
         Backend.await(() -> names(goods).size() == 7);
         View bar = goods.getView();
         // A new column keeps the direction (high to low); tapping it again turns it round.
-        bar.findViewById(R.id.ll_price).performClick();
         // The first tap on price sorts high to low, from 碎花连衣裙 down to 黄油曲奇饼干.
-        awaitNames(goods, Arrays.asList("碎花连衣裙", "西湖龙井茶叶", "商务长袖衬衫", "纯棉圆领T恤", "每日坚果礼盒", "快充数据线", "黄油曲奇饼干"));
-        bar.findViewById(R.id.ll_price).performClick();
-        awaitNames(goods, Arrays.asList("黄油曲奇饼干", "快充数据线", "每日坚果礼盒", "纯棉圆领T恤", "商务长袖衬衫", "西湖龙井茶叶", "碎花连衣裙"));
+        sortBy(goods, R.id.ll_price, "碎花连衣裙", "西湖龙井茶叶", "商务长袖衬衫", "纯棉圆领T恤", "每日坚果礼盒", "快充数据线", "黄油曲奇饼干");
+        sortBy(goods, R.id.ll_price, "黄油曲奇饼干", "快充数据线", "每日坚果礼盒", "纯棉圆领T恤", "商务长袖衬衫", "西湖龙井茶叶", "碎花连衣裙");
         View price = bar.findViewById(R.id.ll_price);
         assertEquals(View.VISIBLE, price.findViewById(R.id.ll_asce).getVisibility());
         // After the second tap, the ascending marker shows and the descending one is hidden but
         // keeps its space.
         assertEquals(View.INVISIBLE, price.findViewById(R.id.ll_desc).getVisibility());
         // Another column keeps the direction now taken: sales low to high.
-        bar.findViewById(R.id.ll_sales).performClick();
-        awaitNames(goods, Arrays.asList("西湖龙井茶叶", "碎花连衣裙", "商务长袖衬衫", "纯棉圆领T恤", "黄油曲奇饼干", "快充数据线", "每日坚果礼盒"));
+        sortBy(goods, R.id.ll_sales, "西湖龙井茶叶", "碎花连衣裙", "商务长袖衬衫", "纯棉圆领T恤", "黄油曲奇饼干", "快充数据线", "每日坚果礼盒");
         // The active column's label turns to the highlight color 0xFFC60005.
         assertTrue(((TextView) bar.findViewById(R.id.tv_sales)).getCurrentTextColor() == 0xFFC60005);
     }
@@ -242,6 +245,23 @@
         MallUi.row(categories, 1).performClick();
         drawer.findViewById(R.id.tv_confirm).performClick();
         awaitNames(goods, Arrays.asList("每日坚果礼盒", "黄油曲奇饼干", "西湖龙井茶叶"));
+        // Sorting keeps the picked category: still the three foods, by price high to low, then
+        // low to high.
+        sortBy(goods, R.id.ll_price, "西湖龙井茶叶", "每日坚果礼盒", "黄油曲奇饼干");
+        sortBy(goods, R.id.ll_price, "黄油曲奇饼干", "每日坚果礼盒", "西湖龙井茶叶");
+    }
+
+    @Test
+    public void sortInsideAStoreOrdersOnlyItsGoods() {
+        open(new Intent().putExtra("key_store_id", 1));
+        SearchFragment goods = page(SearchEnum.goods);
+        awaitNames(goods, Arrays.asList("纯棉圆领T恤", "商务长袖衬衫", "碎花连衣裙"));
+        // Price high to low comes first: low to high equals the opening order, so it proves
+        // something only after another list has been seen.
+        sortBy(goods, R.id.ll_price, "碎花连衣裙", "商务长袖衬衫", "纯棉圆领T恤");
+        sortBy(goods, R.id.ll_price, "纯棉圆领T恤", "商务长袖衬衫", "碎花连衣裙");
+        // Sales keeps the direction now taken, low to high, and the store.
+        sortBy(goods, R.id.ll_sales, "碎花连衣裙", "商务长袖衬衫", "纯棉圆领T恤");
     }
 
     @Test
